The register screen is told about every value that appears on the shared login result, not just its own registration. If another part of the app publishes a login result, the register screen's registerResult runs as if the user had just registered. A value already held when the screen starts may be handed over at once too. The screen should react only to the result of a registration it started itself. Other observers of the shared login result must still receive that registration result as they do today.

The view model has two data paths. The verification code response goes through a private verificationLD, and only verification writes to it, so verificationResult always matches a request this screen made. The registration path is different. In register, onSuccess publishes the Bean<UserBean> to UserBean.loginLD. The observer that init attaches to that same static loginLD passes whatever arrives straight to view.registerResult. The comment in init already admits the cost: any other writer to loginLD also triggers registerResult here.

That is a real gap, not just a theoretical one. loginLD is reached through the class, so the login flow, and probably a logout or token refresh path, can write to it while the register fragment is alive. There is a second case. If LD behaves like LiveData, which its use with observe(owner, Observer) suggests, a new observer probably gets the latest held value as soon as its owner becomes active. So opening the register screen after an earlier login attempt could fire registerResult with that old bean before the user has typed anything. The fragment would then act on a result that is not its own.

The obvious alternative, which the code itself hints at, is to mirror the verification path: publish the register result on a private LD and observe that instead. The comment in onSuccess rules this out. Publishing to the shared loginLD is deliberately what makes the register result visible beyond this screen, so other observers probably depend on it. The publishing side therefore stays as it is, and the filtering happens on the receiving side.

To filter, the view model has to recognise its own result when it comes back through loginLD. I keep two fields: a boolean awaitingRegisterResult, and ownRegisterResult, the exact Bean object handed to setData. The observer forwards a value only when it is waiting and the delivered object is that same instance, compared by reference. It then clears both fields and calls registerResult. An identity check is more reliable than comparing contents: two login results can look alike, and only reference equality proves the value came from this view model. The boolean is needed as well as the reference. Without it, a null written by some other path while nothing is pending would equal the null reference and get through. With it, a null bean from our own onSuccess is still forwarded exactly as it is today.

Order matters in onSuccess. I do not know whether LD.setData delivers synchronously or posts to the main thread later, so both fields must be set before setData is called. If the observer runs inside setData, it already sees the right state. If delivery happens later, the fields are still waiting. In onFail, both fields are reset before view.fail(), so a failed attempt leaves nothing pending. verification is unrelated and stays as it is.

Two examples show the difference. Suppose the login screen earlier published a bean A, and the user then opens the register screen. Today the observer probably receives A on start and calls registerResult(A) with no registration made. With the new lines, awaitingRegisterResult is false, so A is ignored. Now the user registers and the server answers with bean B. onSuccess stores B, sets the flag, and publishes B. The observer sees B equal to ownRegisterResult, clears the state and calls registerResult(B) once. If some other writer later publishes C, the flag is false and C is ignored. Any other observer of loginLD still receives A, B and C as before.

Some edge cases remain. If the fragment is in the background when B is published and another writer publishes C before it resumes, LiveData-style delivery probably hands over only C. C is ignored, and this screen never sees B. I accept that, because a newer login state has replaced the registration result anyway, and the fragment's old behaviour would have shown C, which is worse. Two registrations started back to back behave sensibly: each success overwrites ownRegisterResult, so a result not yet delivered gives way to the latest one. A failure of the second registration clears a pending first result. That is an unlikely sequence, and the user gets view.fail() anyway.

The comments have to match the new behaviour. The header comment says the result is observed here. It now also says that only the result this view model published is handed to the view. The comment in init no longer claims that other writers trigger registerResult. The javadoc on register notes that the result reaches registerResult only if it is still the value being delivered. Nothing public changes. verification and register keep their signatures, and the fragment's calls to both compile and behave as today for its own requests.

A test should pin down four things. A value already set on loginLD before init does not reach registerResult. A value set on loginLD by another writer does not reach it, whether or not a registration has succeeded before. A successful register delivers its bean, including a null bean, to registerResult exactly once. After onFail, a later unrelated write to loginLD is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles registration in two steps: first request a verification code for a phone, then register
  * with that code and the profile fields. The code response goes through a private LD. The
- * registration result is published on the static UserBean.loginLD and observed here.
+ * registration result is published on the static UserBean.loginLD and observed here, but only the
+ * result this view model published itself is handed to the view.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -24,6 +25,18 @@
      */
     private LD<Bean<String>> verificationLD;
 
+    /**
+     * Set while a registration result of ours is on its way through the shared loginLD.
+     */
+    private boolean awaitingRegisterResult;
+
+    /**
+     * The exact result this view model last published to loginLD. Only this object is forwarded to
+     * registerResult; any other value on loginLD came from another writer, or is an older value
+     * replayed when the observer starts, and is not this screen's business.
+     */
+    private Bean<UserBean> ownRegisterResult;
+
     @Override
     protected BaseModel init() {
         verificationLD = new LD<>();
@@ -33,11 +46,17 @@
                 view.verificationResult(s);
             }
         });
-        // loginLD is reached through the class, so it is shared. Any other writer to it also
-        // triggers registerResult here, and other observers also receive this registration result.
+        // loginLD is reached through the class, so it is shared. Other observers also receive this
+        // registration result, but values from other writers, and any value already held when this
+        // observer starts, are not passed to registerResult.
         UserBean.loginLD.observe(owner, new Observer<Bean<UserBean>>() {
             @Override
             public void onChanged(@Nullable Bean<UserBean> userBean) {
+                if (!awaitingRegisterResult || userBean != ownRegisterResult) {
+                    return;
+                }
+                awaitingRegisterResult = false;
+                ownRegisterResult = null;
                 view.registerResult(userBean);
             }
         });
@@ -66,7 +85,8 @@
 
     /**
      * The code from verification is passed through as code. Optional profile fields are sent as
-     * given, with no checks here.
+     * given, with no checks here. The result reaches registerResult through loginLD only if it is
+     * the value delivered there, not one replaced by another writer first.
      */
     @Override
     public void register(String phone, String code, String password, String invite_uid, String nickname, String sex, String birthday) {
@@ -74,6 +94,10 @@
                 .start(model.register(phone, code, password, invite_uid, nickname, sex, birthday), new Launcher.Receiver<Bean<UserBean>>() {
                     @Override
                     public void onSuccess(Bean<UserBean> userBean) {
+                        // Remember what is published before publishing it, since the observer may
+                        // be called from within setData.
+                        ownRegisterResult = userBean;
+                        awaitingRegisterResult = true;
                         // Publishing to the shared loginLD rather than a private LD is what makes
                         // the register result visible beyond this screen.
                         UserBean.loginLD.setData(userBean);
@@ -81,6 +105,8 @@
 
                     @Override
                     public void onFail() {
+                        awaitingRegisterResult = false;
+                        ownRegisterResult = null;
                         view.fail();
                     }
                 });
